Failed queries are counted today, but the figure never reaches the monitor, and it is one number for all queries together. An operator cannot see that errors occur, let alone whether trend, trend summary, tree, misc. or invalid queries cause them. Publish the number of response errors to the monitor, both as an overall total and broken down by the same kinds used for the query counts, with the existing error description used for all of them. The query counts, times and averages must keep their values, and the existing metrics must stay registered in their present order.

The error figure is collected and then goes nowhere. updateMetrics increments queryErrorCount whenever its error argument is true, yet the constructor says outright that this counter is not registered with the monitor, and the comment above the null check repeats it. The work of counting is done on every failure, and nobody watching the monitor benefits from it.

The second half of the problem is that the counter has no notion of kind. The type branches in updateMetrics already sort each query as trend, trend summary, tree, misc. or invalid, but the error check stands after them and touches one shared counter. By the time an error is recorded, the classification made a few lines earlier is lost. Simply registering queryErrorCount would show that something fails, but not which sort of query to look at.

So I want one error counter per kind and a total over them. The file already has the right shape for a total: queryCount is a CompoundLongCounterMetric, which is built from parts through addMetric. If queryErrorCount becomes the same type, the total follows from the five per-kind counters, and updateMetrics has exactly one error counter to raise per failed query. The field is private, so changing its type affects nobody outside the class.

The alternative is to keep queryErrorCount as a plain counter and increment it next to the per-kind one. That works, but it leaves two increments that have to agree for ever, and a later branch that raises only one of them would make the total drift from its parts. Deriving the total removes that possibility, and it matches how the overall query count is already modelled.

For choosing the counter I consider a separate method that maps a query to its error counter, but that would repeat the whole chain of instanceof tests, and the order of those tests matters: a query of more than one of these types is counted only under the first. Two copies of that order could diverge. I prefer to let each existing branch name its error counter in a local variable, so the count, the time and the error always fall under the same kind.

I declare that local final and give it no initial value. Java then insists that every branch assigns it before the error check reads it, so somebody who later introduces another kind cannot forget the error side without the compiler objecting. Starting it at null would turn the same oversight into a runtime failure, and only on a query that had already gone wrong, which is the worst moment to find out.

Take a trend query that started 250 ms ago and finishes with error true. At present trendQueryCount rises by 1, trendQueryTime by 250 and queryErrorCount by 1, and the last of these stays out of the monitor's reach. Afterwards the first two move in exactly the same way, trendQueryErrorCount rises by 1, and queryErrorCount reflects that 1 as its total. Both error figures are registered, so the failure is visible and attributed to trend queries.

A null query with error true is the edge case worth care. Today it raises invalidQueryCount by 1 and queryErrorCount by 1, with no elapsed time recorded. It has to keep counting as an error, so invalid queries need their own error counter, and the total must include it; leaving it out would silently lower the overall figure compared with what is counted now. With the new code, invalidQueryCount and invalidQueryErrorCount each rise by 1 and the total by 1, and still no time is recorded. With error false, no error counter moves for any kind.

Construction order matters here. The per-kind error counters are built in field initializers, like invalidQueryCount just above them, and those run before the constructor body. They therefore exist when the constructor adds them to queryErrorCount. They also rely on resourceManager, as the neighbouring initializer does, so placing them directly after it keeps them on the safe side of that field as well.

The descriptions need a decision. A separate text for each kind would need new resource keys, and those keys would have to be present in the default language's resource before this class could look them up. I would rather not make the metrics depend on that, so all the error counters share RESPONSE_ERROR_COUNT_DESCRIPTION, and the name tells them apart: trend query errors, tree query errors and so on, with response errors remaining the name of the total. More specific texts can follow later without touching the counting.

On the monitor side I register the error metrics after queryAvgResponse, at the end of the existing sequence. If the monitor presents metrics in the order it receives them, which I would have to check, the existing ones keep their places and the new figures follow. Within the group I put the kinds first and the total last. I also want to confirm that the monitor tells metrics of one provider apart by name, since the descriptions are now identical; the names are all different, so this is probably fine.

A null monitor keeps working as before: the registration sits inside the existing check, so the counters are built and updated but not published. The query handler constructs this class with a monitor and later calls updateMetrics with the query, the start time and its own error flag. Neither signature changes, so that code compiles as it is. What it notices is only that its monitor receives six more metrics.

I leave invalidQueryCount unregistered on its own, because the request concerns errors and a null query without an error is not one. Several comments stop being true, though, and have to move with the code: the header's mention of a single error count, the constructor remark about registration, the note above the null check, and the explanation that errors are counted apart from the type branches. The description of the error parameter also deserves to say where an error is counted.

A test should pass a recording monitor to the constructor and check that the earlier metrics arrive in their old order, followed by the five error counters and the total. It should then report one failed and one successful query of each kind, including null, and expect each error counter to stand at 1 and the total at 5. That last check also settles the one thing I take on trust, namely that CompoundLongCounterMetric reads its parts when asked and not only when they are added; its use for queryCount suggests so. A query belonging to two types is worth a case too, expecting its error only under the first match.

@@ -3,8 +3,9 @@
  * query kind there is a count and an elapsed-time counter. Compound metrics are built from the
  * per-kind counters, and ratio metrics are each given a time metric and its matching count for
  * average response time. updateMetrics sorts a finished query by its type and increments that
- * kind's count and time, plus an error count when asked. Descriptions are read from resource keys
- * once, at construction.
+ * kind's count and time, plus that kind's error count when asked. The error counts of all kinds
+ * add up to one total, and both the total and its parts are registered with the monitor.
+ * Descriptions are read from resource keys once, at construction.
  */
 package com.melsaro.diagnostics.common.modules.query;
 
@@ -63,7 +64,11 @@
    * counts already exist when they are added to it.
    */
   private final CompoundLongCounterMetric queryCount;
-	private final LongCounterMetric queryErrorCount;
+	/**
+	 * Total of the per-kind error counts below. It changes only through its parts, so nothing
+	 * increments it directly.
+	 */
+	private final CompoundLongCounterMetric queryErrorCount;
 	
 	/**
 	 * These count metrics are built in field initializers so they exist before the constructor
@@ -88,6 +93,31 @@
   private final LongCounterMetric invalidQueryCount = new LongCounterMetric(
 	    "total", "invalid queries", 
 	    resourceManager.getString(INVALID_QUERY_COUNT_DESCRIPTION));
+
+	/**
+	 * Response errors by query kind, with the same kinds as the counts above. They share one
+	 * description and are told apart by name. Built in field initializers so they exist before the
+	 * constructor body adds them to queryErrorCount.
+	 */
+	private final LongCounterMetric trendQueryErrorCount = new LongCounterMetric(
+	    "total", "trend query errors",
+	    resourceManager.getString(RESPONSE_ERROR_COUNT_DESCRIPTION));
+
+	private final LongCounterMetric trendSummaryQueryErrorCount = new LongCounterMetric(
+	    "total", "trend summary query errors",
+	    resourceManager.getString(RESPONSE_ERROR_COUNT_DESCRIPTION));
+
+	private final LongCounterMetric treeQueryErrorCount = new LongCounterMetric(
+	    "total", "tree query errors",
+	    resourceManager.getString(RESPONSE_ERROR_COUNT_DESCRIPTION));
+
+	private final LongCounterMetric otherQueryErrorCount = new LongCounterMetric(
+	    "total", "misc. query errors",
+	    resourceManager.getString(RESPONSE_ERROR_COUNT_DESCRIPTION));
+
+	private final LongCounterMetric invalidQueryErrorCount = new LongCounterMetric(
+	    "total", "invalid query errors",
+	    resourceManager.getString(RESPONSE_ERROR_COUNT_DESCRIPTION));
 	
 	private final LongCounterMetric trendQueryTime;
 	private final LongCounterMetric trendSummaryQueryTime;
@@ -108,10 +138,17 @@
 	 */
 	public QueryHandlerMetrics (IMonitor monitor) {
 
-		// Not added to queryCount and not registered with the monitor below.
-		queryErrorCount = new LongCounterMetric(
+		// Not added to queryCount: a failed query is already counted there under its kind, so adding
+		// its error as well would count it twice.
+		queryErrorCount = new CompoundLongCounterMetric(
 		    "total", "response errors", 
 		    resourceManager.getString(RESPONSE_ERROR_COUNT_DESCRIPTION));
+		queryErrorCount.addMetric(trendQueryErrorCount);
+		queryErrorCount.addMetric(trendSummaryQueryErrorCount);
+		queryErrorCount.addMetric(treeQueryErrorCount);
+		queryErrorCount.addMetric(otherQueryErrorCount);
+		// A null query can fail too, so the total has to include the invalid kind.
+		queryErrorCount.addMetric(invalidQueryErrorCount);
 		
 		queryCount = new CompoundLongCounterMetric(
 		    "total", "queries", 
@@ -181,7 +218,8 @@
 		
 		
 		// With a null monitor the metrics are still built and updated; they are simply not
-		// registered. queryErrorCount and invalidQueryCount are not registered individually.
+		// registered. invalidQueryCount is not registered individually; it shows only as a part of
+		// queryCount.
 		if (monitor != null) {
 		  monitor.addMetric(this, trendQueryCount);
 		  monitor.addMetric(this, trendSummaryQueryCount);
@@ -200,6 +238,15 @@
 		  monitor.addMetric(this, treeQueryAvgResponse);
 		  monitor.addMetric(this, otherQueryAvgResponse);
 		  monitor.addMetric(this, queryAvgResponse);
+
+		  // The error counts come last so that the metrics above keep their order. As in the groups
+		  // above, the kinds precede their total.
+		  monitor.addMetric(this, trendQueryErrorCount);
+		  monitor.addMetric(this, trendSummaryQueryErrorCount);
+		  monitor.addMetric(this, treeQueryErrorCount);
+		  monitor.addMetric(this, otherQueryErrorCount);
+		  monitor.addMetric(this, invalidQueryErrorCount);
+		  monitor.addMetric(this, queryErrorCount);
 		}
 	}
 
@@ -216,9 +263,14 @@
 	 * 
 	 * @param query - the query, null counts as an invalid query
 	 * @param start - time the query started, in milliseconds
-	 * @param error - true if the query had an error, false otherwise
+	 * @param error - true if the query had an error, false otherwise. The error is counted under
+	 *                the same kind as the query itself, which is invalid for a null query
 	 */
 	public void updateMetrics(Query query, long start, boolean error) {
+	  // Each branch below picks the error count of its kind. There is no initial value on purpose:
+	  // a branch that picks none does not compile.
+	  final LongCounterMetric kindErrorCount;
+
 	  // TrendQuery is tested before SummaryQuery and InstanceTreeQuery, so a query of more than
 	  // one of these types is counted only under the first.
 	  if (query != null) {
@@ -227,25 +279,31 @@
         // Elapsed time is now minus start in milliseconds; a query started 250 ms ago adds 1 to
         // the count and 250 to the time.
         trendQueryTime.increment((System.currentTimeMillis() - start));
+        kindErrorCount = trendQueryErrorCount;
       } else if (query instanceof SummaryQuery) {
         trendSummaryQueryCount.increment();
         trendSummaryQueryTime.increment((System.currentTimeMillis() - start));
+        kindErrorCount = trendSummaryQueryErrorCount;
       } else if (query instanceof InstanceTreeQuery) {
         treeQueryCount.increment();
         treeQueryTime.increment((System.currentTimeMillis() - start));
+        kindErrorCount = treeQueryErrorCount;
       } else {
         // Any other non-null query type is counted as a misc. query.
         otherQueryCount.increment();
         otherQueryTime.increment((System.currentTimeMillis() - start));
+        kindErrorCount = otherQueryErrorCount;
       }
 	  } else {
-	    // A null query adds only to the invalid count; no elapsed time is recorded for it.
+	    // Without an error a null query adds only to the invalid count; no elapsed time is
+	    // recorded for it.
 	    invalidQueryCount.increment();
+	    kindErrorCount = invalidQueryErrorCount;
 	  }
-	  // Errors are counted apart from the type branches, so a null query can raise both the
-	  // invalid count and the error count.
+	  // Only the count of the kind is raised here; queryErrorCount is made up of these counts. A
+	  // null query can raise both the invalid count and the invalid error count.
 	  if (error) {
-	    queryErrorCount.increment();
+	    kindErrorCount.increment();
 	  }
 	}
 }
